Uploading a picture or a PPT file currently reads the whole file into memory and builds the multipart body as one byte array before anything is sent. A large file therefore needs several times its size in heap and can run the app out of memory. Uploads should send the file from disk in small pieces instead, with a correct Content-Length so the server receives the same request as today. Callers should see no difference. An unreadable file should still reach error() as before, without any request reaching the server.

Today uploadImageToServer builds a MultipartRequest, and MultipartRequest.getBody assembles the whole body in a ByteArrayOutputStream. It writes the data part, then the file part's headers, then out.write(StreamUtils.readAll(new FileInputStream(file))), then the closing boundary, and finally returns out.toByteArray(). The comment there already admits the cost: a large file needs as much heap. In practice it is worse than that. readAll produces one array the size of the file, the ByteArrayOutputStream grows its own array to hold it, and toByteArray copies it again. UrlConnectionNetwork then hands that array to a HttpURLConnection that has no streaming mode set. HttpURLConnection documents that it buffers the whole request body in memory in that case so it can work out the Content-Length. So a 20 MB PPT can be held three or four times over at its peak.

The fix belongs in both halves of the path. MultipartRequest has to be able to produce its body piece by piece, and the network has to write those pieces straight to the connection with a length it knows beforehand. I want a small interface inside the class for requests whose body can be streamed. It has two methods. contentLength returns the exact byte count before anything is sent. writeBody writes the body to an OutputStream. MultipartRequest implements it. UrlConnectionNetwork checks for the interface on a POST. When the request implements it, the network calls contentLength, sets setFixedLengthStreamingMode with that length, opens the output stream and lets writeBody fill it. Every other request keeps the existing getBody route unchanged, so form posts from newPost, post and postNoCancel go out exactly as now.

I could instead test for MultipartRequest by name inside the network. That would tie the generic Network to one request type. The interface keeps UrlConnectionNetwork about transport only. The other option the code suggests is chunked transfer encoding for every upload, which needs no length at all. I prefer a fixed length because it keeps the request on the wire identical to today's: a Content-Length header and an unchunked body. Some server stacks handle chunked uploads badly, and the server side of this protocol should not have to change. Chunked mode only comes in as a fallback when the length does not fit in an int, because I use the int overload of setFixedLengthStreamingMode. A file that large could never have been sent as one array anyway.

The length has to be exact, or fixed-length mode will throw. So I split the body into three parts. head() holds the data part and the file part's headers, built as one string and encoded as UTF-8. Then come the file bytes. tail() holds "\r\n--" + boundary + "--\r\n". contentLength is head().length + file.length() + tail().length. The boundary is "----xjz" plus 32 hex digits, 39 characters in all, so tail() is always 4 + 39 + 4 = 47 bytes. For a file of 1,000,000 bytes the announced length is head().length + 1,000,047. Under the present code, that is exactly the size of the array getBody returned. head() is called twice, but it depends only on final fields and the file name, so both calls give the same bytes. Those bytes are also identical to what the separate write calls in today's getBody produced, because joining strings before encoding them as UTF-8 yields the same bytes as encoding each piece on its own.

writeBody writes head(), then copies the file through a buffer of BUFFER_SIZE bytes, a new constant of 8192, then writes tail(). Memory for an upload becomes that buffer, the small head and tail arrays, and whatever the connection buffers internally. It no longer grows with the file size.

Error reporting has to stay as callers know it. Today an IOException while reading the file becomes AuthFailureError("cannot read " + file, e). AuthFailureError is a VolleyError, so it passes through performRequest untouched and reaches error(). getBody runs before getOutputStream, so nothing has been sent at that point. I keep both properties. contentLength checks file.isFile() and file.canRead() and throws AuthFailureError("cannot read " + file) when either fails. The network calls contentLength before setDoOutput and getOutputStream, so a missing file is still rejected before any bytes leave the device. Inside writeBody, opening the FileInputStream and each read go through a try/catch that turns a file IOException into the same AuthFailureError. Failures writing to the connection stay plain IOExceptions. The existing catch blocks turn those into TimeoutError or NoConnectionError, just as a failed out.write(body) does now. The small read helper exists only so that the distinction between file failures and connection failures is drawn in one place.

One case does behave differently, and I accept it. If the file changes size between contentLength and the end of writeBody, fixed-length mode throws an IOException complaining about the byte count. The caller then gets NoConnectionError. Today the bytes read at that moment would simply have been sent. The other new case is a read error halfway through the file. Part of the request has already gone out, but the caller still receives the AuthFailureError it always got for an unreadable file. The finally block in performRequest disconnects the connection either way.

I do not want out.close() in a finally around writeBody. When fewer bytes than announced were written, closing a fixed-length stream throws its own IOException. That would hide the AuthFailureError the caller should see. The out.close() after a successful write mirrors the existing body path, and disconnect() in the outer finally cleans up after a failure.

getBody stays on MultipartRequest, because it is part of Volley's Request contract. It now runs writeBody into a ByteArrayOutputStream, so there is one definition of the body bytes instead of two that could drift apart. UrlConnectionNetwork no longer calls it for this request. The private write helper goes, since head() and tail() replace it. StreamUtils stays imported because the network still uses readAll for replies.

Several comments become false and need rewording. The class comment's wire-format paragraph should say the upload is streamed. The uploadImageToServer doc should state the memory behaviour and how an unreadable file is reported. The MultipartRequest doc and the Network doc should mention streaming. The old note that readAll closes the FileInputStream disappears with that call; writeBody closes its own stream in a finally. The comment about the guessed content type moves into head().

Nothing a caller passes changes. EditeNickNameActivity and PersonalInformationActivity call the four-argument overload, PPTManagerActivity passes its own key, and all of them get the same request on the wire. The same listeners fire on the same thread, and the same error types arrive for the same causes. Tags, signing and the data field are untouched.

A test should start a local HTTP server, upload a temporary file of a few hundred kilobytes, and check three things. The Content-Length header must equal the length of the received body. The received body must equal MultipartRequest.getBody() for the same request. The request must not use chunked transfer encoding. A second case should point at a nonexistent file and assert that error() receives an AuthFailureError and the server sees no request. A third could use a file bigger than the buffer and check that every byte arrives in order.

@@ -57,7 +57,8 @@
  * SHA1(data + SP requestToken + KEY) (the server answers errcode 1111 with a fresh token in errmsg
  * when the token is unknown). post/postNoCancel: the caller has already built data and the
  * "?access_token=&timestamp=" URL; the form is sent as given. uploadImageToServer: multipart with
- * the same data field and signed URL as newPost plus the file. get: plain GET.
+ * the same data field and signed URL as newPost plus the file, which is streamed to the connection
+ * in pieces rather than read into memory. get: plain GET.
  * <p>
  * Nothing is cached or retried. The queue runs on HttpURLConnection (UrlConnectionNetwork), since
  * this Volley's own HTTP stacks need the org.apache.http classes that newer Androids lack.
@@ -70,6 +71,10 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Bytes of an upload file held in memory at a time while it is sent.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private static RequestQueue queue;
     private static Context queueContext;
@@ -130,7 +135,9 @@
 
     /**
      * Multipart POST: the params (less the one named fileKey, which the file replaces) as the signed
-     * data field, and the file under fileKey.
+     * data field, and the file under fileKey. The file is read from disk in pieces while it is
+     * sent, so its size does not decide how much heap an upload needs. A missing or unreadable
+     * file reaches error() as AuthFailureError before anything is sent.
      */
     public static void uploadImageToServer(String url, Map<String, String> params, String fileKey, File file, VolleyStrListener listener) {
         // Works on a copy, so removing fileKey never changes the caller's map; the file part
@@ -308,9 +315,24 @@
     }
 
     /**
-     * multipart/form-data POST with the data field and one file.
-     */
-    private static class MultipartRequest extends StrRequest {
+     * A request whose body UrlConnectionNetwork writes straight to the connection, with a length
+     * known beforehand, instead of asking getBody for one array.
+     */
+    private interface StreamingBody {
+        /**
+         * The exact number of bytes writeBody writes. Throws AuthFailureError when the body
+         * cannot be produced, which is checked before anything is sent.
+         */
+        long contentLength() throws AuthFailureError;
+
+        void writeBody(OutputStream out) throws IOException, AuthFailureError;
+    }
+
+    /**
+     * multipart/form-data POST with the data field and one file. The file is streamed through a
+     * small buffer, so an upload does not hold the whole file in memory.
+     */
+    private static class MultipartRequest extends StrRequest implements StreamingBody {
         /**
          * A random boundary for each request; the UUID's hex digits without dashes are unlikely to
          * appear inside the file bytes.
@@ -335,40 +357,97 @@
             return "multipart/form-data; boundary=" + boundary;
         }
 
+        /**
+         * The exact length of what writeBody sends: the head, the file and the closing boundary.
+         */
+        @Override
+        public long contentLength() throws AuthFailureError {
+            // Checked before the connection sends anything, so a missing or unreadable file fails
+            // without a request reaching the server.
+            if (!file.isFile() || !file.canRead()) {
+                throw new AuthFailureError("cannot read " + file);
+            }
+            return head().length + file.length() + tail().length;
+        }
+
+        @Override
+        public void writeBody(OutputStream out) throws IOException, AuthFailureError {
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new AuthFailureError("cannot read " + file, e);
+            }
+            try {
+                out.write(head());
+                // Only BUFFER_SIZE bytes of the file are in memory at a time.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = read(in, buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.write(tail());
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The stream was only read, so a failed close loses no data.
+                }
+            }
+        }
+
+        /**
+         * Reads from the file, turning a failure into the AuthFailureError error() receives for an
+         * unreadable file. AuthFailureError is a VolleyError, so UrlConnectionNetwork lets it out
+         * of performRequest. Failures writing to the connection stay IOExceptions and become
+         * NoConnectionError or TimeoutError.
+         */
+        private int read(InputStream in, byte[] buffer) throws AuthFailureError {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new AuthFailureError("cannot read " + file, e);
+            }
+        }
+
         @Override
         public byte[] getBody() throws AuthFailureError {
+            // The same bytes as writeBody, gathered into one array for anything that asks in
+            // Volley's usual way; UrlConnectionNetwork streams this request instead.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"data\"\r\n\r\n");
-                write(out, data + "\r\n");
-                // The content type is guessed from the file's extension, e.g. photo.jpg gives
-                // image/jpeg; an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                // The whole file is read into memory and the body is built as one array, so a
-                // large file needs as much heap. readAll closes the FileInputStream.
-                out.write(StreamUtils.readAll(new FileInputStream(file)));
-                write(out, "\r\n--" + boundary + "--\r\n");
+                writeBody(out);
             } catch (IOException e) {
-                // AuthFailureError is the one checked error getBody may throw.
-                // UrlConnectionNetwork lets it out of performRequest, so the caller's error()
-                // receives it.
                 throw new AuthFailureError("cannot read " + file, e);
             }
             return out.toByteArray();
         }
 
-        private static void write(ByteArrayOutputStream out, String s) throws IOException {
-            out.write(s.getBytes(UTF_8));
-        }
-    }
-
-    /**
-     * Volley's Network over HttpURLConnection: sends the request's method, headers and body, and
-     * turns a reply outside 2xx into a ServerError, a timeout into TimeoutError and other I/O
+        /**
+         * Everything before the file bytes: the data part and the headers of the file part.
+         */
+        private byte[] head() {
+            // The content type is guessed from the file's extension, e.g. photo.jpg gives
+            // image/jpeg; an unknown extension falls back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"data\"\r\n\r\n"
+                    + data + "\r\n"
+                    + "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+                    .getBytes(UTF_8);
+        }
+
+        private byte[] tail() {
+            return ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        }
+    }
+
+    /**
+     * Volley's Network over HttpURLConnection: sends the request's method, headers and body (a
+     * StreamingBody is written to the connection as it is produced, with its length announced),
+     * and turns a reply outside 2xx into a ServerError, a timeout into TimeoutError and other I/O
      * failures into NoConnectionError.
      */
     private static class UrlConnectionNetwork implements Network {
@@ -390,12 +469,35 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 byte[] body = null;
+                StreamingBody streaming = null;
+                long length = 0;
                 // Only POST sends a body; every other method goes out as GET.
                 if (request.getMethod() == Request.Method.POST) {
                     connection.setRequestMethod("POST");
-                    body = request.getBody();
+                    if (request instanceof StreamingBody) {
+                        // contentLength may throw AuthFailureError, before anything is sent.
+                        streaming = (StreamingBody) request;
+                        length = streaming.contentLength();
+                    } else {
+                        body = request.getBody();
+                    }
                 } else {
                     connection.setRequestMethod("GET");
+                }
+                if (streaming != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                    // With the length announced, HttpURLConnection sends the bytes as they are
+                    // written instead of buffering the whole body to count it. A body too long for
+                    // an int goes out chunked.
+                    if (length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    streaming.writeBody(out);
+                    out.close();
                 }
                 // A POST whose getBody is null, such as an empty form, goes out without a body or
                 // Content-Type.
